Today, whenever the intro screen's login page closes, the host activity is told the user logged in. This happens even if the user backed out without signing in. A host has no way to tell a real sign-in from a dismissed login page, so it cannot, for example, keep the intro visible after a cancel.

I'd like hosts to be able to opt in to a separate notification when login ends without success. Hosts that don't opt in, including the current intro activity, should keep behaving exactly as they do now.

When the login button is tapped, the fragment starts the login screen for a result under requestCode 1111. In onActivityResult it checks only that the request code matches, then calls listener.onLoggedIn(). The resultCode and the returned Intent are both ignored. The inline comment already says this: any return from the login screen under this code triggers onLoggedIn, whether or not the user signed in. That is the gap. Pressing back on the login screen and completing a login both look the same to the host.

The cause is that LoggedInListener has a single method with no parameters. The fragment only has one thing it can say to the host.

I want to add a way to report the unsuccessful case without breaking the existing contract. IntroSubscriptionActivity implements LoggedInListener and overrides onLoggedIn(). I can't add a required method to that interface, because the activity would stop compiling. A default method would avoid that, but it would hide the new callback inside the old interface, and the fragment still couldn't tell whether the host cares about cancellations. I also don't want to change the signature of onLoggedIn to take a flag, for the same compatibility reason.

So I'll add a second, optional interface nested in the fragment, LoginCancelledListener, with a single onLoginCancelled() method. onAttach keeps its hard check for LoggedInListener and still throws the same RuntimeException with the same message when it is missing. Next to that it picks up the optional interface with an instanceof test. The new field is assigned on every attach: the cast host when the context implements the interface, null otherwise. That way a fragment reattached to a different host doesn't keep a stale reference from the previous one.

The decision in onActivityResult is as follows. If the request code doesn't match, return early. That is what happens today, since the old if simply did nothing. If the request code matches and either resultCode equals Activity.RESULT_OK or there is no cancelled listener, call listener.onLoggedIn(). Otherwise call cancelledListener.onLoginCancelled(). The "or there is no cancelled listener" part is what keeps current hosts unchanged: a host that hasn't opted in still gets onLoggedIn for every return, exactly as now.

I considered simply requiring RESULT_OK before calling onLoggedIn, with no new interface. That is a smaller change, but it silently changes what IntroSubscriptionActivity experiences. Any return that isn't RESULT_OK would suddenly produce no callback at all, and whatever the activity does in onLoggedIn would stop happening after a cancel. It is also probable that the login screen doesn't set RESULT_OK on every successful path, and that still has to be checked. Making the stricter behaviour opt-in means a host only gets it when its author has looked at that.

Here are concrete values. Activity.RESULT_OK is -1 and RESULT_CANCELED is 0. Suppose the login screen returns with requestCode 1111 and resultCode 0 to a host that implements only LoggedInListener. Today onLoggedIn() is called, and after the change onLoggedIn() is still called, because cancelledListener is null. The same return delivered to a host that also implements LoginCancelledListener calls onLoginCancelled() instead. With requestCode 1111 and resultCode -1, both kinds of host get onLoggedIn(). A result under some other code, say 42, produces no callback either before or after.

Edge cases. A result code other than 0 or -1, such as RESULT_FIRST_USER, counts as "not OK" and goes to the cancel callback for opted-in hosts. That seems right, because only RESULT_OK is an explicit success. The returned Intent is still ignored. Passing it along isn't needed for this feature and would widen the new interface for no present use. The listener field can in principle be used while the fragment is detached, but that is no different from today, so I'm leaving it alone.

Several comments become wrong and have to be rewritten. The file header says a result under the request code goes to the host through LoggedInListener, which is now only true for RESULT_OK or for hosts without the new interface. The javadoc on onActivityResult says that when login returns it calls onLoggedIn, and the inline comment there describes the ignore-everything behaviour. That inline comment now has to be scoped to hosts that don't opt in. The javadoc on onAttach says it verifies LoggedInListener, and it should also mention the optional lookup. I also need to document the new field and the new interface so the fallback rule is written next to the code that relies on it.

The only new import is android.app.Activity, needed for the RESULT_OK constant. Everything else uses what the file already has. The request code value stays 1111, the "inflow" extra to the login screen stays the same, and the other three buttons keep their current intents and flags. The generated ButterKnife binding class keys off the @BindView fields, which aren't touched, so it needs nothing.

A test should pin down four cases through onActivityResult on an attached fragment. First, a host with only LoggedInListener gets onLoggedIn for both resultCode -1 and 0 under 1111. Second, a host implementing both interfaces gets onLoggedIn for -1 and onLoginCancelled, not onLoggedIn, for 0. Third, neither host gets any callback for a different request code. Fourth, attaching to a context without LoggedInListener still throws the same RuntimeException. A fifth case worth adding: attach to a host with both interfaces, then reattach to one with only LoggedInListener, and check that a cancel now goes to onLoggedIn. That shows the optional reference is reset on attach rather than kept.

@@ -1,12 +1,15 @@
 /*
  * Shows the last intro screen with four buttons: log in, open subscriptions, review notification
  * settings, or go on to local weather. Login is the only screen started for a result. When a
- * result comes back under its request code, the fragment tells the host activity through
- * LoggedInListener. The host must implement that interface, which onAttach enforces. The views
- * must be bound in onCreateView before their click listeners are set.
+ * result comes back under its request code with RESULT_OK, the fragment tells the host activity
+ * through LoggedInListener. Any other result goes to LoginCancelledListener when the host also
+ * implements that optional interface; otherwise it is reported through LoggedInListener as well.
+ * The host must implement LoggedInListener, which onAttach enforces. The views must be bound in
+ * onCreateView before their click listeners are set.
  */
 package au.com.garvilor.android.weatherzonefreeapp.fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,6 +51,12 @@
      * Host activity cast in onAttach. onActivityResult uses it to report that login has returned.
      */
     private LoggedInListener listener;
+    /**
+     * Host activity cast in onAttach when it also implements the optional
+     * {@code LoginCancelledListener}. Stays null when the host does not, in which case every
+     * return from login is reported through {@code listener}.
+     */
+    private LoginCancelledListener cancelledListener;
 
     /**
      * Called from button click event
@@ -87,21 +96,29 @@
     }
 
     /**
-     * Called when any activity returns. When the login activity returns, calls the onLoggedIn
-     * callback.
+     * Called when any activity returns. When the login activity returns with RESULT_OK, calls the
+     * onLoggedIn callback. Any other result calls onLoginCancelled if the host implements
+     * LoginCancelledListener, and onLoggedIn otherwise.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the request code is checked; resultCode and data are ignored. Any return from the
-        // login screen under this code triggers onLoggedIn, whether or not the user signed in.
-        if(requestCode == this.requestCode){
+        if(requestCode != this.requestCode){
+            return;
+        }
+        // data is ignored. Hosts that do not implement LoginCancelledListener keep the old
+        // behaviour: any return from the login screen under this code triggers onLoggedIn,
+        // whether or not the user signed in.
+        if(resultCode == Activity.RESULT_OK || cancelledListener == null){
             listener.onLoggedIn();
+        } else {
+            cancelledListener.onLoginCancelled();
         }
     }
 
     /**
-     * Verifies the calling activity implements the {@code LoggedInListener}
+     * Verifies the calling activity implements the {@code LoggedInListener}, and picks up the
+     * optional {@code LoginCancelledListener} when the activity implements it too.
      *
      * @param context the calling activity
      */
@@ -114,6 +131,11 @@
             throw new RuntimeException(context.toString() + " must implement OnLoggedinListener");
         }
         listener = (LoggedInListener) context;
+        // LoginCancelledListener is optional, so a host without it is not rejected here. The field
+        // is reset on every attach so a previous host is never kept.
+        cancelledListener = context instanceof LoginCancelledListener
+                ? (LoginCancelledListener) context
+                : null;
     }
 
      @Override
@@ -142,4 +164,16 @@
          */
         void onLoggedIn();
     }
+
+    /**
+     * Optional callback a host activity may implement alongside {@code LoggedInListener} to learn
+     * that the login screen returned without RESULT_OK. Hosts that do not implement it receive
+     * onLoggedIn for every return, as before.
+     */
+    public interface LoginCancelledListener {
+        /**
+         * Called by Fragment when the login activity returns with any result other than RESULT_OK
+         */
+        void onLoginCancelled();
+    }
 }
